The two links in the login page's agreement line sit at fixed character positions. If the wording of str_agreement changes, the links cover the wrong characters, and a text that is too short crashes the page while it is being set up. The links should follow the agreement titles written in 《》: the first title opens the user page URL and the second opens the "me" URL, wherever they stand. A text with fewer than two such titles should keep today's positions, without crashing when a position lies beyond its end. Link colour, missing underline and opened pages stay as they are.

The agreement line is built in setupAgreementText. It reads str_agreement, wraps it in a SpannableString, and then calls setSpan four times with literal offsets. Characters 2 to 9 get the first ClickableSpan and an UnderlineSpan subclass that recolours them, and characters 13 to 20 get the second pair. Nothing in the function looks at the text to find out where the agreement titles are.

The root of the problem is that the positions live in Kotlin while the wording lives in a string resource. Someone who rewords or translates the sentence has no reason to open this fragment, and the compiler cannot connect the two. The only safeguard is the header comment, which asks that the link words stay at those positions.

The failure takes two forms. If the new text is long enough, the links silently shift onto the wrong characters, so part of a title is not tappable or a connecting word becomes blue. If the text is shorter than 21 characters, SpannableString rejects the end offset 21 with an IndexOutOfBoundsException. This function runs while the page is being set up, so that exception would take down the login page rather than just spoil its styling.

Take the text "同意《用户协议》和《隐私政策》", which has 15 characters. Under the present lines the first link runs from 2 to 10, so it covers the first title and also "和" and the opening mark of the second title. The second link asks for 13 to 21 in a 15-character string, and setSpan throws. If the positions come from the titles instead, the matches are the inclusive ranges 2..7 and 9..14, so the calls receive 2 to 8 and 9 to 15. Each title is then covered exactly, marks included.

Now take "同意《用户服务协议》 和 《用户隐私协议》", with a space on each side of "和". The first title occupies characters 2 to 9 and the second occupies 13 to 20. The search finds precisely those ranges, so setSpan receives 2 to 10 and 13 to 21, the same values as today. The shipped resource probably has this shape, because its two link ranges are eight characters long with three characters between them. That still has to be checked against the resource, along with any translations.

I choose the 《》 marks as the signal because they are the usual Chinese notation for a document title, and some of the comments in this function are already in Chinese. The pattern takes an opening mark, at least one character that is neither mark, and a closing mark. An empty pair is therefore ignored, and a match can never stretch from the first title into the second. The marks belong to the link, which agrees with the eight-character ranges if the wording is as I assume.

One alternative is to search for the literal title words with indexOf. That would only move the coupling, since the words would be repeated in Kotlin and would break on the next rename. Another is to put annotation tags in the string resource and read them back as spans. That is cleaner in principle, but it needs every version of the resource to change together with the code, whereas the title marks work with plain text.

A wording without two marked titles needs a defined outcome. I keep the offsets used today as a fallback, because a text that relies on them now should go on looking and behaving the same. Each fallback range is used only if its last character lies inside the text. A 21-character text still gets both links, a 20-character one gets only the first, and one with fewer than 10 characters gets none. Losing a link is bad, but a login page that cannot open is worse.

The fallback applies as a whole, not per link. With exactly one marked title I cannot tell which of the two documents it names, and mixing one found range with one fixed range could make them overlap. With more than two titles, the first two become links and the rest stay plain text, since there are only two pages to open. Dropping fallback ranges cannot swap the targets either: the second range ends later than the first, so if the first does not fit, neither does the second.

Order becomes the contract that replaces the offsets. The first title opens WebUrls.userPageUrl() and the second opens WebUrls.userMeUrl(), as the two spans do today. A translation that names the documents in reverse order would send each tap to the wrong page, and the code cannot detect that. The header comment therefore has to state this rule instead of the old one about positions, and the comment on setupAgreementText has to change with it.

The two anonymous ClickableSpan objects are identical except for the URL, and the two UnderlineSpan objects are identical altogether. I fold them into one inner span class that takes the URL as a function. Passing a function rather than a string matters, because the present code calls WebUrls inside onClick, so the address is worked out at the moment of the tap. Reading it while the text is built would quietly change that timing. The route, the Zoom extra and the other navigation arguments stay the same.

The appearance can move into the same class. Today ClickableSpan first turns on the underline and its own link colour, and the UnderlineSpan laid over it then sets color_3878f6 and clears the underline. Overriding updateDrawState in the clickable span, calling super first and then setting those two properties, leaves the paint in the same final state. It also means that the tappable area and the coloured area can no longer drift apart, since one span provides both. The UnderlineSpan import then has no use and goes away.

One detail is easy to get wrong. A Kotlin match range includes its last index, while setSpan wants an exclusive end, so the end passed must be range.last + 1. Without the addition the closing mark of each title would be neither blue nor tappable. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the LinkMovementMethod and the assignment to tvAgreement.text need no change.

LoginTest already taps tvPhoneLogin and tvWechatLogin on this page, and neither button depends on the agreement text. A new test should read the ClickableSpan instances from tvAgreement.text, expect two of them, and check that each one covers a substring that begins with 《 and ends with 》, provided the resource uses those marks. With substitute wordings it should also pin the 15-character example at 2 to 8 and 9 to 15, an unmarked text of 21 characters at 2 to 10 and 13 to 21, and an unmarked text of 20 characters at the first link alone. Tapping each link should still hand over the matching URL.

@@ -3,8 +3,8 @@
  * tappable links. Tapping WeChat sends a SendAuth request. The code comes back later through
  * globalViewModel.mCode, and WeChatCodeObserver exchanges it via mViewModel.loginWithWeChat for a
  * token. That token goes to loadUserInfoAndLogin together with the activity's currentStep. The
- * agreement links rely on fixed character offsets, so the str_agreement text must keep the link
- * words at those positions.
+ * agreement links follow the titles that str_agreement puts in 《》. The first title opens
+ * WebUrls.userPageUrl() and the second WebUrls.userMeUrl(), so the text must keep that order.
  */
 package com.obvevo.model_login.fragment
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +32,18 @@
 import app.databinding.DataBindingConfig
 
 class LoginStep1Fragment : ObserveLoginFragment<FragmentLoginStep1Binding,LoginStep1ViewModel>() {
+
+    private companion object {
+        /**
+         * Matches one agreement title, including the 《》 marks around it.
+         */
+        val AGREEMENT_TITLE = Regex("《[^《》]+》")
+
+        /**
+         * Link positions for a str_agreement that does not mark two titles with 《》.
+         */
+        val FALLBACK_LINK_RANGES = listOf(2 until 10, 13 until 21)
+    }
 
     /**
      * Scoped to the activity, so setStepIndex here moves the activity's ViewPager2.
@@ -103,6 +114,30 @@
             }
         }
     }
+
+    /**
+     * One link of the agreement line. The url function is called on each tap, not when the text is
+     * built.
+     */
+    private inner class AgreementLinkSpan(private val url: () -> String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle().apply {
+                putString("Url", url())
+                putBoolean("Zoom",true)
+            }
+            // Both links open the /business/Web route and differ only in the Url extra.
+            navigateWithBundle("/business/Web",mActivity,false,"WebActivity",bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan's default drawing sets its own color and turns the underline on, so
+            // both are overridden after the super call.
+            super.updateDrawState(ds)
+            ds.color = getColorValue(R.color.color_3878f6)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,8 +145,8 @@
     override fun onLoginChanged(event: LoginEvent) { }
 
     /**
-     * Turns str_agreement into text with two clickable, recolored ranges that each open a web
-     * page.
+     * Turns the two agreement titles in str_agreement into clickable, recolored links that each
+     * open a web page.
      */
     private fun setupAgreementText() {
         // 定义不变的协议部分
@@ -119,56 +154,33 @@
         // 创建一个可变的SpannableString
         val spannableString = SpannableString(agreement)
         // 定义第一个协议的超链接
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Bundle().apply {
-                    putString("Url", WebUrls.userPageUrl())
-                    putBoolean("Zoom",true)
-                }.run{
-                    // Both links open the /business/Web route and differ only in the Url extra.
-                    navigateWithBundle("/business/Web",mActivity,false,"WebActivity",this)
-                }
-            }
-        }
+        val clickableSpan1 = AgreementLinkSpan { WebUrls.userPageUrl() }
         // 定义第二个协议的超链接
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Bundle().apply {
-                    putString("Url", WebUrls.userMeUrl())
-                    putBoolean("Zoom",true)
-                }.run{
-                    navigateWithBundle("/business/Web",mActivity,false,"WebActivity",this)
-                }
-            }
-        }
+        val clickableSpan2 = AgreementLinkSpan { WebUrls.userMeUrl() }
 
         // 将定义的超链接样式分别设置到相应位置
-        spannableString.setSpan(clickableSpan1, 2, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // End offsets are exclusive: 2 to 10 covers characters 2 to 9, and 13 to 21 covers
-        // characters 13 to 20 of str_agreement.
-        spannableString.setSpan(clickableSpan2, 13, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Added after the clickable span on the same range, this draws the text in color_3878f6
-        // and clears the underline that ClickableSpan's default drawing turns on.
-        spannableString
-            .setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = getColorValue(R.color.color_3878f6)
-                    ds.isUnderlineText = false
-                }
-                         },2,10, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColorValue(R.color.color_3878f6)
-                ds.isUnderlineText = false
-            }
-        },13,21, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val linkSpans = listOf(clickableSpan1, clickableSpan2)
+        findLinkRanges(agreement, linkSpans.size).zip(linkSpans).forEach { (range, linkSpan) ->
+            // range.last is the link's last character, while setSpan takes an exclusive end.
+            spannableString.setSpan(linkSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         mBinding.tvAgreement.text = spannableString
         // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the background flash when a link is pressed.
         mBinding.tvAgreement.highlightColor = getColorValue(R.color.transparent)
     }
+
+    /**
+     * Returns the ranges of the first linkCount titles in the agreement text, in text order. With
+     * fewer titles than that, returns those fallback ranges that fit into the text.
+     */
+    private fun findLinkRanges(agreement: String, linkCount: Int): List<IntRange> {
+        val titleRanges = AGREEMENT_TITLE.findAll(agreement).map { it.range }.toList()
+        if (titleRanges.size >= linkCount) {
+            return titleRanges.take(linkCount)
+        }
+        // setSpan throws for an end beyond the text, so a range that does not fit is left out.
+        return FALLBACK_LINK_RANGES.filter { it.last < agreement.length }
+    }
 }
